A shop that sets up receipts on one device has to repeat every print option and template choice by hand on the next one, and one missed switch makes the receipts differ. Let the app take the complete set of receipt on/off settings as one piece of text and apply that text on another device. Applying it must change nothing but those settings, leave alone any setting that the text does not mention, and report whether it was accepted. Text that is unusable must change nothing. Custom label names stay out of this, and existing settings keep their saved values.

The receipt setup is spread over seventeen separate booleans: nine print options such as `textPrinting` and `attachQr`, and eight template flags from `template_0` to `a4GccTemplate`. Each has its own getter, and all but `printBmp` have their own setter here. Nothing in these accessors treats them as a group, so a caller that wants to copy a setup has to know every accessor and call them one after another.

That is tedious, and it is also easy to get wrong. The comment above the template flags says that nothing clears the others when one is set. Suppose the first device uses `template_2` and the second has `template_1` on. If somebody calls only `settemplate_2(ctx, true)` on the second device, `istemplate_1` and `isTemplate_2` both return true there. A correct copy has to carry the false values as well as the true ones.

So I want two public operations: `exportReceiptSetup`, which returns the setup as text, and `importReceiptSetup`, which applies such a text. JSON through Gson is the natural format, because this object already keeps structured values such as the forgot-password counter as Gson JSON strings. No new library is needed, only three more Gson classes to import.

The export reads each of the seventeen flags through the existing `bool` helper and writes them all, including those that were never set. `bool` returns false for a missing key, so an untouched option appears as false in the text. With `textPrinting` and `template_2` on and the rest unset, the export holds true for those two keys and false for the other fifteen. Importing it on the device with `template_1` on turns `template_1` off and `template_2` on, which is the result the lone setter call cannot give.

I considered filtering `prefs(ctx).all` down to the receipt keys instead. It would be short, but it returns only the keys that have been written. An option that was never touched on the first device would be absent from the text, and the second device would keep its own true value. Reading through `bool` avoids that, and it keeps the meaning of an unset flag in one place.

The keys are string literals inside the accessors today, and the new list of exported flags needs the same strings. If I typed them a second time, a later spelling slip in one place would silently drop a flag from the copy. I therefore give each key a private constant that the getter, the setter and `RECEIPT_FLAGS` all share. The strings themselves keep their exact values, because devices already hold settings saved under them.

The parsing goes into a private helper, `parseReceiptFlags`, which returns either a map of valid flags or null. This splits the work into a check that writes nothing and a write that cannot fail on bad content. The import asks for the map first and returns false when it is null, before it opens an editor. A text with one good flag and one broken one therefore never leaves a half-applied setup.

The helper reads the text as a `JsonElement` and then casts it safely to `JsonObject`. I prefer this to asking Gson directly for a `JsonObject`, because a JSON array or a bare word then simply becomes null through the cast. Malformed text makes Gson throw a `JsonParseException` or one of its subclasses, and the helper turns that into null too. A null or empty string makes Gson return null, so it ends in the same refusal.

The type check on each value matters. Gson's `asBoolean` on a JSON string parses the string, so the text {"textPrinting":"yes"} would quietly read as false. I check `isBoolean` first and refuse the whole text when a known flag has any other type. The caller gets false and `textPrinting` keeps its stored value, which is better than switching an option off because of a typing mistake.

Flags that are missing from the text need a decision as well. An export from this code always contains all seventeen, but a text could come from a version with fewer options, or from somebody who kept only some keys. I leave the missing ones as they are, so {"textPrinting":true} changes text printing and nothing else. A partial text that names only one template can still leave two templates on, just as the individual setters can. A full export cannot add such a clash, because it reproduces the state of the source device.

Unknown keys are ignored, because the helper walks `RECEIPT_FLAGS` rather than the keys of the incoming object. A text that contains only {"isLoggedIn":true} therefore holds no receipt flag, and the import returns false. If the same key stands beside valid receipt flags, the flags are applied and the extra key is never written. The import can thus reach only the seventeen receipt settings, and neither the cart nor the login state is affected.

The write uses a single editor with one `apply` call instead of the `put` helper per key. All the flags then become visible together, and a reader cannot meet a state in which the old template is off and the new one is not yet on. One effect is worth noting: `printBmp` has only a getter here, so the import becomes a way to write it through this object. That is intended, since leaving it out would make the copied setup incomplete.

I leave the custom tax and total labels out. The receipt pages do print them, through `getCustomTaxName` and `getCustomPayableName`, but they are text rather than switches, and they probably depend on the language of each shop. Keeping the feature to booleans also gives the text one simple rule for what is valid. Existing callers such as `enableSalesManName` or `getIsEnableMinimalInfoBll` keep the same names, parameters and results. A screen that is already open probably has to read the flags again after an import, which is for whichever screen offers it to handle.

A test should set a mixed setup, export it, change several flags including the template, import the text and compare every getter with the first state. It should also confirm that an untouched option is exported as false and overwrites a true one. Further cases should cover a null text, malformed text, an array, an object without receipt flags, and a non-boolean value next to a valid flag. All of these must return false and leave every stored flag as it was. Finally, a partial text should return true and change only the flag it names.

@@ -3,7 +3,8 @@
  * private helpers, and @JvmStatic lets Java callers use them as static methods. Booleans read
  * false when unset; some strings fall back to a fixed default and others to null. The cart key is
  * chosen at each call from the KEY_IS_SALE_ORDER flag in Prefs. Structured values such as the POS
- * config and the forgot-password counter are kept as Gson JSON strings.
+ * config and the forgot-password counter are kept as Gson JSON strings. The receipt print options
+ * and template flags can also be exported and imported together as one JSON text.
  */
 package com.lorvilia.mobikul.pos.helper
 
@@ -11,13 +12,17 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lorvilia.mobikul.pos.data.model.ForgotPasswordConfig
 import com.lorvilia.mobikul.pos.data.model.PosConfig
 import com.pixplicity.easyprefs.library.Prefs
 
 /**
  * App settings in the default shared preferences, beside "selectedCurrency". Each value is read
- * back under the key it is written with. In sale-order mode the cart has its own key.
+ * back under the key it is written with. In sale-order mode the cart has its own key. The receipt
+ * setup can be copied to another device with exportReceiptSetup and importReceiptSetup.
  */
 object AppSharedPref {
     /**
@@ -25,6 +30,32 @@
      */
     private const val CART = "cartData"
     private const val CART_ORDER = "cartOrderData"
+
+    /**
+     * The receipt keys are shared by the getters and setters and by the list of exported flags.
+     */
+    private const val TEXT_PRINTING = "textPrinting"
+    private const val PRINT_BMP = "printBmp"
+    private const val ATTACH_QR = "attachQr"
+    private const val TLV_ENCODING = "tlvEncoding"
+    private const val PAYMENT_INFO_PRINT = "paymentInfoPrint"
+    private const val SALES_MAN_NAME = "salesManName"
+    private const val PRINT_CUSTOMER_INFO = "printCustomerInfo"
+    private const val MINIMAL_INFO_BILL = "minimalInfoBill"
+    private const val SORT_ITEMS = "sortItemsInReceipt"
+    private const val TEMPLATE_0 = "template_0"
+    private const val TEMPLATE_1 = "template_1"
+    private const val TEMPLATE_2 = "template_2"
+    private const val TEMPLATE_3 = "template_3"
+    private const val TEMPLATE_4 = "template_4"
+    private const val TICKET_TEMPLATE = "ticketTemplate"
+    private const val A4_TEMPLATE = "a4Template"
+    private const val A4_GCC_TEMPLATE = "a4GccTemplate"
+    private val RECEIPT_FLAGS = listOf(
+        TEXT_PRINTING, PRINT_BMP, ATTACH_QR, TLV_ENCODING, PAYMENT_INFO_PRINT, SALES_MAN_NAME,
+        PRINT_CUSTOMER_INFO, MINIMAL_INFO_BILL, SORT_ITEMS, TEMPLATE_0, TEMPLATE_1, TEMPLATE_2,
+        TEMPLATE_3, TEMPLATE_4, TICKET_TEMPLATE, A4_TEMPLATE, A4_GCC_TEMPLATE
+    )
 
     private fun prefs(ctx: Context?): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx)
     private fun bool(ctx: Context?, key: String) = prefs(ctx).getBoolean(key, false)
@@ -35,6 +66,24 @@
     private fun put(ctx: Context?, key: String, value: Boolean) = prefs(ctx).edit().putBoolean(key, value).apply()
     private fun put(ctx: Context?, key: String, value: String?) = prefs(ctx).edit().putString(key, value).apply()
     private fun remove(ctx: Context?, key: String) = prefs(ctx).edit().remove(key).apply()
+    /**
+     * Returns the receipt flags found in the text, or null when it is not a JSON object, holds no
+     * receipt flag, or gives one of them a value that is not a boolean.
+     */
+    private fun parseReceiptFlags(json: String?): Map<String, Boolean>? {
+        val root = try {
+            Gson().fromJson(json, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        } ?: return null
+        val flags = LinkedHashMap<String, Boolean>()
+        for (key in RECEIPT_FLAGS) {
+            val value = root.get(key) ?: continue
+            if (!value.isJsonPrimitive || !value.asJsonPrimitive.isBoolean) return null
+            flags[key] = value.asBoolean
+        }
+        return flags.takeIf { it.isNotEmpty() }
+    }
     /**
      * The flag is read at every call, so changing it between setCartData and getCartData reads the
      * other slot.
@@ -116,44 +165,62 @@
     /**
      * Each print option is a single boolean that stays false until set.
      */
-    @JvmStatic fun getTextPrinting(ctx: Context?) = bool(ctx, "textPrinting")
-    @JvmStatic fun setTextPrinting(ctx: Context?, value: Boolean) = put(ctx, "textPrinting", value)
-    @JvmStatic fun getIsPrintbmpEnabled(ctx: Context?) = bool(ctx, "printBmp")
-    @JvmStatic fun isAttachQR(ctx: Context?) = bool(ctx, "attachQr")
-    @JvmStatic fun setIsAttachQr(ctx: Context?, value: Boolean) = put(ctx, "attachQr", value)
-    @JvmStatic fun isTLVEncodingEnabled(ctx: Context?) = bool(ctx, "tlvEncoding")
-    @JvmStatic fun setTLVEncodingEnabled(ctx: Context?, value: Boolean) = put(ctx, "tlvEncoding", value)
-    @JvmStatic fun getIsEnabledPaymentInfoPrint(ctx: Context?) = bool(ctx, "paymentInfoPrint")
-    @JvmStatic fun enablePaymentInfoPrint(ctx: Context?, value: Boolean) = put(ctx, "paymentInfoPrint", value)
-    @JvmStatic fun getIsEnableSalesManName(ctx: Context?) = bool(ctx, "salesManName")
-    @JvmStatic fun enableSalesManName(ctx: Context?, value: Boolean) = put(ctx, "salesManName", value)
-    @JvmStatic fun getIsEnablePrintCustomerInfo(ctx: Context?) = bool(ctx, "printCustomerInfo")
-    @JvmStatic fun enablePrintCustomerInfo(ctx: Context?, value: Boolean) = put(ctx, "printCustomerInfo", value)
-    @JvmStatic fun getIsEnableMinimalInfoBll(ctx: Context?) = bool(ctx, "minimalInfoBill")
-    @JvmStatic fun enableMinimalInfoBll(ctx: Context?, value: Boolean) = put(ctx, "minimalInfoBill", value)
-    @JvmStatic fun getenableSortItemsInreceipt(ctx: Context?) = bool(ctx, "sortItemsInReceipt")
-    @JvmStatic fun enableSortItemsInreceipt(ctx: Context?, value: Boolean) = put(ctx, "sortItemsInReceipt", value)
+    @JvmStatic fun getTextPrinting(ctx: Context?) = bool(ctx, TEXT_PRINTING)
+    @JvmStatic fun setTextPrinting(ctx: Context?, value: Boolean) = put(ctx, TEXT_PRINTING, value)
+    @JvmStatic fun getIsPrintbmpEnabled(ctx: Context?) = bool(ctx, PRINT_BMP)
+    @JvmStatic fun isAttachQR(ctx: Context?) = bool(ctx, ATTACH_QR)
+    @JvmStatic fun setIsAttachQr(ctx: Context?, value: Boolean) = put(ctx, ATTACH_QR, value)
+    @JvmStatic fun isTLVEncodingEnabled(ctx: Context?) = bool(ctx, TLV_ENCODING)
+    @JvmStatic fun setTLVEncodingEnabled(ctx: Context?, value: Boolean) = put(ctx, TLV_ENCODING, value)
+    @JvmStatic fun getIsEnabledPaymentInfoPrint(ctx: Context?) = bool(ctx, PAYMENT_INFO_PRINT)
+    @JvmStatic fun enablePaymentInfoPrint(ctx: Context?, value: Boolean) = put(ctx, PAYMENT_INFO_PRINT, value)
+    @JvmStatic fun getIsEnableSalesManName(ctx: Context?) = bool(ctx, SALES_MAN_NAME)
+    @JvmStatic fun enableSalesManName(ctx: Context?, value: Boolean) = put(ctx, SALES_MAN_NAME, value)
+    @JvmStatic fun getIsEnablePrintCustomerInfo(ctx: Context?) = bool(ctx, PRINT_CUSTOMER_INFO)
+    @JvmStatic fun enablePrintCustomerInfo(ctx: Context?, value: Boolean) = put(ctx, PRINT_CUSTOMER_INFO, value)
+    @JvmStatic fun getIsEnableMinimalInfoBll(ctx: Context?) = bool(ctx, MINIMAL_INFO_BILL)
+    @JvmStatic fun enableMinimalInfoBll(ctx: Context?, value: Boolean) = put(ctx, MINIMAL_INFO_BILL, value)
+    @JvmStatic fun getenableSortItemsInreceipt(ctx: Context?) = bool(ctx, SORT_ITEMS)
+    @JvmStatic fun enableSortItemsInreceipt(ctx: Context?, value: Boolean) = put(ctx, SORT_ITEMS, value)
 
     /**
      * Every template flag is separate, and nothing here clears the others when one is set, so more
      * than one can read true.
      */
-    @JvmStatic fun istemplate_0(ctx: Context?) = bool(ctx, "template_0")
-    @JvmStatic fun settemplate_0(ctx: Context?, value: Boolean) = put(ctx, "template_0", value)
-    @JvmStatic fun istemplate_1(ctx: Context?) = bool(ctx, "template_1")
-    @JvmStatic fun settemplate_1(ctx: Context?, value: Boolean) = put(ctx, "template_1", value)
-    @JvmStatic fun isTemplate_2(ctx: Context?) = bool(ctx, "template_2")
-    @JvmStatic fun settemplate_2(ctx: Context?, value: Boolean) = put(ctx, "template_2", value)
-    @JvmStatic fun istemplate_3(ctx: Context?) = bool(ctx, "template_3")
-    @JvmStatic fun settemplate_3(ctx: Context?, value: Boolean) = put(ctx, "template_3", value)
-    @JvmStatic fun istemplate_4(ctx: Context?) = bool(ctx, "template_4")
-    @JvmStatic fun settemplate_4(ctx: Context?, value: Boolean) = put(ctx, "template_4", value)
-    @JvmStatic fun isTicketTemplate(ctx: Context?) = bool(ctx, "ticketTemplate")
-    @JvmStatic fun setIsTicket(ctx: Context?, value: Boolean) = put(ctx, "ticketTemplate", value)
-    @JvmStatic fun isA4Template(ctx: Context?) = bool(ctx, "a4Template")
-    @JvmStatic fun setA4Template(ctx: Context?, value: Boolean) = put(ctx, "a4Template", value)
-    @JvmStatic fun isA4GCCTemplate(ctx: Context?) = bool(ctx, "a4GccTemplate")
-    @JvmStatic fun setA4GCCTemplate(ctx: Context?, value: Boolean) = put(ctx, "a4GccTemplate", value)
+    @JvmStatic fun istemplate_0(ctx: Context?) = bool(ctx, TEMPLATE_0)
+    @JvmStatic fun settemplate_0(ctx: Context?, value: Boolean) = put(ctx, TEMPLATE_0, value)
+    @JvmStatic fun istemplate_1(ctx: Context?) = bool(ctx, TEMPLATE_1)
+    @JvmStatic fun settemplate_1(ctx: Context?, value: Boolean) = put(ctx, TEMPLATE_1, value)
+    @JvmStatic fun isTemplate_2(ctx: Context?) = bool(ctx, TEMPLATE_2)
+    @JvmStatic fun settemplate_2(ctx: Context?, value: Boolean) = put(ctx, TEMPLATE_2, value)
+    @JvmStatic fun istemplate_3(ctx: Context?) = bool(ctx, TEMPLATE_3)
+    @JvmStatic fun settemplate_3(ctx: Context?, value: Boolean) = put(ctx, TEMPLATE_3, value)
+    @JvmStatic fun istemplate_4(ctx: Context?) = bool(ctx, TEMPLATE_4)
+    @JvmStatic fun settemplate_4(ctx: Context?, value: Boolean) = put(ctx, TEMPLATE_4, value)
+    @JvmStatic fun isTicketTemplate(ctx: Context?) = bool(ctx, TICKET_TEMPLATE)
+    @JvmStatic fun setIsTicket(ctx: Context?, value: Boolean) = put(ctx, TICKET_TEMPLATE, value)
+    @JvmStatic fun isA4Template(ctx: Context?) = bool(ctx, A4_TEMPLATE)
+    @JvmStatic fun setA4Template(ctx: Context?, value: Boolean) = put(ctx, A4_TEMPLATE, value)
+    @JvmStatic fun isA4GCCTemplate(ctx: Context?) = bool(ctx, A4_GCC_TEMPLATE)
+    @JvmStatic fun setA4GCCTemplate(ctx: Context?, value: Boolean) = put(ctx, A4_GCC_TEMPLATE, value)
+
+    /**
+     * Every print option and template flag is written out, unset ones as false, so that an import
+     * also switches off what is off here.
+     */
+    @JvmStatic fun exportReceiptSetup(ctx: Context?): String =
+        Gson().toJson(RECEIPT_FLAGS.associate { it to bool(ctx, it) })
+    /**
+     * Applies an exported text in one step and returns true. Flags missing from the text keep their
+     * value and other keys are ignored. An unusable text changes nothing and returns false.
+     */
+    @JvmStatic fun importReceiptSetup(ctx: Context?, json: String?): Boolean {
+        val flags = parseReceiptFlags(json) ?: return false
+        val editor = prefs(ctx).edit()
+        for ((key, value) in flags) editor.putBoolean(key, value)
+        editor.apply()
+        return true
+    }
 
     /**
      * An unset config returns null. setPosConfig(null) stores the JSON text null, which Gson reads
